When a run ends, the game-over and win screens show only a picture, a line saying whether the score made the rank table, and the key prompt. The player never sees the final score itself, how far they got, or how they played. The stage title screen between stages shows nothing about the run so far either. Please add a short run summary to the game-over and win screens: final score, stage reached, enemies destroyed and bombs used. Show the running totals on the stage title screen once at least one stage has been cleared. The totals start from zero with each new game.

The end-of-run screens paint once, on the frame where passTime still equals GameData.MAX_PASS_TIME. In drawGameOver that frame clears the screen to black and draws the gameover.png image anchored at (88, 104). It then compares gameScore with score[4] and prints one of two sentences at y 150. drawWin does the same with win.png and puts the sentence at y 170. The prompt appears at y 190 when passTime reaches 1. Nothing on either screen prints gameScore. The HUD shows it during play through numberToImage, but on these screens the player only learns whether the score ranked, not what it was. drawPass paints "Stage N" at y 24 and the prompt at y 144 and leaves the space between empty.

The screens are missing numbers, and two of them are not tracked anywhere in this class: how many enemies were destroyed, and how many bombs were used. Score and stage already exist as gameScore and stage. So the feature needs two new counters, places where they grow, a reset in newGame, and drawing code on the three screens.

For the destroyed count I want a point that is reached exactly once per destroyed enemy and never for an enemy that simply leaves the screen. drawBurst fits. It is the only code here that moves a unit from the burst animation to GameData.UNIT_STATE_NULL. For ordinary enemies that happens when burstTime reaches mImgBurst.maxFrame. For the two bosses it happens at burstTime 50. drawEnemys calls drawBurst only for units in UNIT_STATE_BURST, so right after that call I can check whether the unit has just become UNIT_STATE_NULL and count it. The slot is not cleared until the next frame. drawGameRun calls updataEnemys before drawEnemys, so the next update sees the null state and drops the unit. The same unit therefore cannot reach the burst branch of drawEnemys a second time, and the count goes up once per kill. Enemies that fly off and are set to null by their own updata never go through drawBurst, so they are not counted, which is what "destroyed" should mean. The player's own burst goes through drawBurst from drawPlayer, not from drawEnemys, so it cannot leak into the count.

Another option is to count kills where damage is dealt, for example around enemyBeHurted in updateBomb. That function probably lives in the base class, and here it is called only for bomb damage. Bullet hits are probably handled elsewhere. Counting there would miss most kills and would need changes outside this class. The burst hook is local and complete.

Bombs used is simpler. onceKeyPressedInGameRun is the only place where a bomb is spent. It decrements gameBombs when bombTime is 0 and the player has bombs left. I increment the new counter in that same branch, so a press with no bombs, or while a bomb is still running, does not count.

Both counters have to start fresh with each game. newGame already resets playerLife, gameScore and stage, so the resets go next to gameScore = 0. A run resumed from the menu without passing through loading keeps its totals, which is right, because it is the same run. A freshly constructed canvas starts with both fields at 0 from their initialisers.

For drawing, I put the three lines shared by every screen in one small private helper that takes the top y. It draws score, destroyed and bombs used 16 px apart in white, centred at x 88. The stage line is not part of the helper. On the stage title screen, stage still holds the number of the stage just cleared: drawPass increments it only on the key press. A "Stage: 1" line under a "Stage 2" title would be confusing. So drawGameOver and drawWin draw "Stage: " + stage themselves, and drawPass calls only the helper.

Placement follows the coordinates already in use. On the game-over and win screens the image's top edge is at y 104 and everything above it is black, so the stage line goes at y 20 and the helper starts at 36. The lines end at y 68, clear of the image. All of this is drawn inside the existing first-frame block. It is painted once and stays on screen like the rest of the result, and it is drawn before the rank sentence, which sets its own colour. In drawGameOver and drawWin, stage is reset to 0 only in the key-press branch, and that branch runs after the first frame has been painted. So the stage shown is the one the run reached: during play stage is 1-based, because drawPass incremented it on entry, and on the win screen it equals the last stage. On the stage title screen the helper starts at y 60, giving lines at 60, 76 and 92, between the title at 24 and the prompt at 144.

The title screen should show totals only after at least one stage has been cleared. When drawPass runs straight after loading, newGame has set stage to GameData.StartStage - 1. After the first stage is cleared, stage is at least StartStage. So the condition stage >= GameData.StartStage shows the totals from the second title screen on and hides them on the first, where every value would be 0.

Take a run that ends on stage 2 with gameScore 1500, 23 enemies destroyed and one bomb spent. Today the game-over frame shows the black background, the image at y 104 and one rank sentence at y 150. With the change it also shows "Stage: 2" at y 20, "Score: 1500" at 36, "Destroyed: 23" at 52 and "Bombs used: 1" at 68. For the same player, the "Stage 2" title screen before that stage showed only the title and prompt. Now, with say 800 points, 12 kills and no bombs after stage 1, it shows "Score: 800" at 60, "Destroyed: 12" at 76 and "Bombs used: 0" at 92.

Nothing else changes. The rank comparison against score[4], the state changes, the passTime timing, the prompt positions and the HUD are untouched. The only new code runs in the first-frame blocks, in two counter increments and in their resets in newGame. The existing comment in drawGameOver about painting only on the first frame remains accurate. The 16 px spacing probably suits the font set in paint on this 176x208 screen.

A test should pin down three things. First, driving an enemy through its full burst increments the destroyed count exactly once, even over the following frames, and an enemy removed without bursting does not. Second, bombsUsed rises only when a bomb actually starts, not on a press with gameBombs at 0 or while bombTime is non-zero. Third, newGame returns both counters to 0.

@@ -26,6 +26,8 @@
 	byte	thisTeamMaxQueueId	= 0;					//当前组，最大的队伍ID
 	byte	waitPassTime	= 30;						//如果所有敌人都被干掉了，玩家所在的飞机等多久冲向右边，过关
 	int[][]	bombData        = new int[20][2];           //炸弹爆炸时的坐标
+	int		enemiesDestroyed	= 0;					//本局击毁的敌人数
+	int		bombsUsed		= 0;						//本局使用的炸弹数
 
 	final int	x	= 33, y = 5,iIMAGEWIDTH = 7, iIMAGEHEIGHT = 9, iINTERVAL = 8;
 
@@ -122,7 +124,13 @@
 			if (enemyUnits[i] != null)
 			{
 				if (enemyUnits[i].State == GameData.UNIT_STATE_BURST)
+				{
 					drawBurst(g, enemyUnits[i]);
+					// drawBurst marks the unit null on its last burst frame and the next update
+					// clears the slot, so each destroyed enemy is counted exactly once here.
+					if (enemyUnits[i].State == GameData.UNIT_STATE_NULL)
+						enemiesDestroyed++;
+				}
 				else
 				{
 					enemyUnits[i].drawObject(g,mImgEnemy[enemyUnits[i].Style]);
@@ -146,6 +154,10 @@
 			g.setColor(0x000000);
 			g.fillRect(0, 0, 176, 208);
 			g.drawImage(loadImage("/gameover.png"), 88, 104, Graphics.HCENTER | Graphics.TOP);
+			// Run summary above the image: the stage the run reached, then the totals.
+			g.setColor(0xffffff);
+			g.drawString("Stage: " + stage, 88, 20, Graphics.HCENTER | Graphics.TOP);
+			drawResultStats(g, 36);
 			// score[4] is compared as the lowest ranked score; a higher score goes to name entry.
 			if (gameScore > score[4])
 			{
@@ -313,6 +325,9 @@
 				default:
 					break;
 			}
+			// Once at least one stage has been cleared, show the totals carried into the next one.
+			if (stage >= GameData.StartStage)
+				drawResultStats(g, 60);
 			g.setColor(0x00ff00);
 			g.drawString(GameData.getStr(11), 88, 144, Graphics.HCENTER | Graphics.TOP);
 		}
@@ -410,6 +425,18 @@
 		numberToImage(g, num, gameScore, 1, 188);
 	}
 
+	/**
+	 * Draws the run totals centred on the screen: score, enemies destroyed and bombs used, one
+	 * line every 16 px starting at top.
+	 */
+	private void drawResultStats(Graphics g, int top)
+	{
+		g.setColor(0xffffff);
+		g.drawString("Score: " + gameScore, 88, top, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Destroyed: " + enemiesDestroyed, 88, top + 16, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Bombs used: " + bombsUsed, 88, top + 32, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	private void drawWin(Graphics g)
 	{
 		if (super.passTime == GameData.MAX_PASS_TIME)
@@ -417,6 +444,10 @@
 			g.setColor(0x000000);
 			g.fillRect(0, 0, 176, 208);
 			g.drawImage(loadImage("/win.png"), 88, 104, Graphics.HCENTER | Graphics.TOP);
+			// Run summary above the image: the stage the run reached, then the totals.
+			g.setColor(0xffffff);
+			g.drawString("Stage: " + stage, 88, 20, Graphics.HCENTER | Graphics.TOP);
+			drawResultStats(g, 36);
 			if (gameScore > score[4])
 			{
 				g.setColor(0x00ff00);
@@ -665,6 +696,8 @@
 		playerUnit = new Unit(-20, 80);
 		playerLife = 3;
 		gameScore = 0;
+		enemiesDestroyed = 0;
+		bombsUsed = 0;
 		stage = (byte) (GameData.StartStage - 1);
 	}
 
@@ -707,6 +740,7 @@
 			if (bombTime == 0 && gameBombs > 0)
 			{
 				gameBombs--;
+				bombsUsed++;
 				bombTime = GameData.BOMB_TIME;
 				getBombData();
 				System.out.println(gameBombs);
